Animated character avatars are only recognised when the URL ends in exactly ".gif". An avatar served as "a.GIF", or a GIF URL with a cache-busting query such as "a.gif?v=2", goes through the static rounded-corner loader and never animates. Worse, a static image whose query string happens to end in ".gif" is sent to the GIF loader. The format should be decided from the path of the avatar URL, ignoring case, query string and fragment. The URL itself must reach the loaders unchanged, and the rounded corners and badge behaviour must stay as they are.

Today setDataToView picks the image loader with a single test on the raw string: if girlListResponse.avatar ends with ".gif" it calls ImageUtils.loadGif, otherwise ImageUtils.loadRoundedCorners with a parsed Uri. Both get a 10dp radius through DensityUtil.dip2px. The comment above that test already admits the gap. The check is case-sensitive and only looks at the very end of the string, so "a.GIF" and any GIF URL with a query string fall into the static branch.

The cause is that the whole URL is treated as a file name. CDNs commonly append query parameters for versioning or resizing, and uppercase extensions are ordinary. The suffix of the full string is therefore the wrong thing to look at. The tail can also mislead in the other direction: "https://cdn/a.png?type=.gif" ends with ".gif", so today it is handed to loadGif even though the resource is a PNG.

I want the format decision to look at the URL path only. The file already parses the avatar with android.net.Uri for the static loader, so Uri.parse(url).getPath() is the natural tool. It drops the scheme, host, query and fragment without any hand-written parsing. I lowercase that path with Locale.ROOT before comparing against ".gif". A plain toLowerCase() would use the device locale, and under a Turkish locale "GIF" lowercases with a dotless i, which would silently break the match on exactly the devices this case-insensitivity is meant to help. I put the decision in its own small static method, with the suffix as a constant. The loader choice then moves into a bindAvatar helper, which keeps setDataToView readable and leaves the badge code untouched.

Opaque or odd URIs can give a null or empty path. In that case I fall back to the raw string, cut at the first '?' and then at the first '#', so the rule stays "look at the path part" even without Uri's help. I deliberately keep passing the original, unmodified avatar string to loadGif and the original parsed Uri to loadRoundedCorners. Only the classification changes; the loaders still receive exactly what they receive today, query string included, which the server probably relies on for caching. The 10.0F dip value and the DensityUtil.dip2px call are kept inline as before, so the radius is computed the same way in both branches.

The null behaviour stays as it was. A null avatar made avatar.endsWith throw before; now Uri.parse throws on it in isGifUrl. That is why the comment in setDataToView still states that avatar must be non-null. I adjust that comment, since its description of case-sensitive, suffix-only matching becomes false. The lock-status comparisons, the coins badge and the flTop overlay are outside this concern and stay exactly as written.

Some examples. "https://cdn/a.gif" goes to loadGif before and after. "https://cdn/a.GIF" goes to loadRoundedCorners today; with the new rule its path "/a.GIF" lowercases to "/a.gif" and it goes to loadGif. "https://cdn/a.gif?v=3" has the path "/a.gif", so it moves from the static loader to loadGif. "https://cdn/a.png?type=.gif" moves the other way: today it is sent to loadGif, and with the path "/a.png" it now gets the rounded static loader. "https://cdn/gif/a.png" stays static in both versions, because only the end of the path counts.

One thing still to check is whether ImageUtils.loadGif copes with URLs that carry a query string. It probably hands the string straight to its image library, which accepts them. A percent-encoded extension such as "a%2Egif" is decoded by getPath and would now count as a GIF. That is the more correct reading.

A test for isGifUrl should pin down the cases above. It should cover the uppercase extension, a query string, a fragment, a misleading ".gif" inside the query, a directory named "gif", a relative "a.gif", and one run with the default locale set to Turkish. GirlListAdapter only constructs the view with a Context, and the protected setDataToView signature is unchanged, so callers are unaffected.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 import cn.galtalor.aigirl_oversea.R;
 import cn.galtalor.aigirl_oversea.bean.GirlListResponse;
 import cn.galtalor.aigirl_oversea.databinding.ItemGirlListBinding;
@@ -18,6 +20,8 @@
 import cn.galtalor.base.custom_cell_view.BaseCustomCellView;
 
 public class GirlListCellView extends BaseCustomCellView<ItemGirlListBinding, GirlListResponse> {
+
+    private static final String GIF_SUFFIX = ".gif";
 
     public GirlListCellView(Context context) {
         super(context);
@@ -45,13 +49,9 @@
         ItemGirlListBinding binding = getDataBinding();
         binding.setUser(girlListResponse);
 
-        // The check is case-sensitive and looks only at the end of the URL: "a.gif" goes to
-        // loadGif, while "a.GIF" or a GIF URL with a query string goes to the static loader.
-        // avatar must be non-null.
-        if (!girlListResponse.avatar.endsWith(".gif"))
-            ImageUtils.loadRoundedCorners(getContext(), binding.imgBg, Uri.parse(girlListResponse.avatar), DensityUtil.dip2px(getContext(), 10.0F));
-        else
-            ImageUtils.loadGif(getContext(), binding.imgBg, girlListResponse.avatar, DensityUtil.dip2px(getContext(), 10.0F));
+        // Animated avatars go to loadGif, everything else to the rounded static loader; the
+        // format is taken from the URL path (see isGifUrl). avatar must be non-null.
+        bindAvatar(binding, girlListResponse.avatar);
 
         binding.tvCoins.setVisibility(girlListResponse.coins > 0 ? VISIBLE : GONE);
         // Only the exact string "locked" counts; lock_status and vip_lock_status must be non-null,
@@ -68,4 +68,32 @@
         }
     }
 
+    private void bindAvatar(ItemGirlListBinding binding, String avatar) {
+        // The loaders always receive the avatar URL unchanged, query string included.
+        if (isGifUrl(avatar))
+            ImageUtils.loadGif(getContext(), binding.imgBg, avatar, DensityUtil.dip2px(getContext(), 10.0F));
+        else
+            ImageUtils.loadRoundedCorners(getContext(), binding.imgBg, Uri.parse(avatar), DensityUtil.dip2px(getContext(), 10.0F));
+    }
+
+    /**
+     * Decides from the path of the URL whether the avatar is a GIF. Query string and fragment
+     * are ignored and the extension is compared without regard to case, so "a.GIF" and
+     * "a.gif?v=2" count as GIFs, while "a.png?type=.gif" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.isEmpty()) {
+            // Opaque or unusual URIs have no path; cut the raw string at query and fragment.
+            path = url;
+            int query = path.indexOf('?');
+            if (query >= 0)
+                path = path.substring(0, query);
+            int fragment = path.indexOf('#');
+            if (fragment >= 0)
+                path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
 }
